Pulling to refresh the balance, or replacing a card, sets the app-wide busy flag on SplashActivity, but the flag is cleared only when the network request fails outright. After a normal successful balance refresh, after a successful card replacement, and after any server-side rejection such as a wrong or already-used card number, the app stays marked as busy indefinitely. The flag should be cleared once every request from this screen that raised it has answered, whatever the outcome. A balance refresh and a card replacement can overlap, so neither one should clear the flag while the other is still running.

Two methods here raise SplashActivity.IS_BUSY before sending their request: GetAbsherCustomerBalance and replaceCard. Each sets the static flag to true right at the top. Inside their AjaxCallback, the only line that sets it back to false sits in the branch for a status code other than 200. The comments next to those lines say this plainly: "Clears the busy flag only on a network failure in this callback" and "Clears the busy flag only when the network fails".

That leaves most outcomes with the flag still raised. In GetAbsherCustomerBalance, a 200 response with result 0 updates absherCustBal and the balance text, stops the spinner and leaves IS_BUSY true. A 200 response with a non-zero result shows the server message, stops the spinner and returns, and the flag again stays true. In replaceCard, a 200 response with result 0 caches and shows the new card, and the codes 20, 50, 60 and 70 and the default case each show an alert. None of these paths touches the flag. The flag exists to mark the app as busy while the request runs. Leaving it raised after the response means anything else that checks it probably sees a permanently busy app after the first successful refresh.

The obvious fix is to copy SplashActivity.IS_BUSY=false into each branch. The balance callback already has an early return in its error branch, and replaceCard has a five-way switch, so scattering the reset across every exit is fragile. A single reset at the very top of each callback covers every way out, including that early return, because AQuery invokes the callback once per request with whatever status it got.

A plain reset is still not enough, because the two requests can overlap. onRefresh starts GetCustomerContactInfo, and its success fires GetAbsherCustomerBalance. The replace-card dialog can be confirmed while that refresh is still in flight. If the balance answers first and simply writes false, the flag drops while the replacement is still waiting on the server. So I keep a small count in the fragment of requests that raised the flag and have not yet answered. One private method increments it and sets IS_BUSY to true. The other decrements it, never below zero, and writes false only when the count reaches zero. Both request methods use the first in place of their direct assignment, and both callbacks call the second as their first statement. The two network-failure resets and their comments go away, since the top-of-callback call replaces them.

I considered a static counter shared across fragment instances. That would mean reasoning about fragments being recreated while requests are in flight, which this screen does not otherwise handle. A counter on the instance keeps each instance's requests balanced. A callback arriving for an old instance decrements that instance's own count and clears the flag when its own work is done, which is no worse than the unconditional reset on network failure today. Callbacks from AQuery run on the main thread, and the requests start from click handlers and the refresh listener, so a plain int field needs no extra locking.

Nothing else about the outcomes changes. The spinner handling in GetAbsherCustomerBalance stays as it is, including the early return that skips the shared setRefreshing(false) at the bottom. The toasts and alerts, the CARD_NO caching and the URL shapes are untouched. GetCustomerContactInfo and GetCustomerLoyaltyCards never raised the flag, and they still don't.

Here is one example. A user pulls to refresh, the contact request succeeds and the balance request returns 200 with result 0. Today IS_BUSY is true before the response and still true afterwards. With the counter, the balance start takes the count from 0 to 1 with the flag true, and the callback takes it back to 0 and sets the flag false before the balance text is updated.

Here is an overlapping one. A refresh starts the balance request, taking the count to 1. The user then confirms a replacement, taking it to 2. The balance response arrives and the count drops to 1, so the flag stays true. The replacement returns code 60, the "card_used" alert appears, the count reaches 0 and the flag goes false. Today the flag would simply stay true throughout and afterwards. Under a naive reset it would have dropped after the balance response while the replacement was still pending.

The decrement is guarded at zero so that an unexpected extra callback cannot drive the count negative. A negative count would leave the flag false during a later real request. The guard also makes a stray call harmless: at zero it just writes false again.

A test should check that after onRefresh with a successful balance response IS_BUSY ends false. It should check the same after a replaceCard server error such as code 50. And with two requests outstanding, it should check that the flag stays true after the first answer and turns false only after the second.

@@ -83,6 +83,11 @@
      * successful replacement, and kept in step with the CARD_NO preference.
      */
     String cardNo="";
+    /**
+     * Number of this fragment's requests that raised SplashActivity.IS_BUSY and have not answered
+     * yet; the flag is lowered only when the last of them finishes.
+     */
+    private int busyRequests=0;
 
 
     /**
@@ -208,6 +213,31 @@
 
 
     /**
+     * Marks the app as busy through the static flag on SplashActivity and counts the request, so
+     * an overlapping balance refresh and card replacement keep the flag set until both answer.
+     */
+    private void beginBusyRequest()
+    {
+        busyRequests++;
+        SplashActivity.IS_BUSY=true;
+    }
+
+    /**
+     * Called once from every outcome of a request started with beginBusyRequest; the flag is
+     * cleared only when no other such request is still running.
+     */
+    private void endBusyRequest()
+    {
+        if (busyRequests > 0) {
+            busyRequests--;
+        }
+        if (busyRequests == 0) {
+            SplashActivity.IS_BUSY=false;
+        }
+    }
+
+
+    /**
      * Encodes strCode into a 100-pixel black-on-white QR bitmap and puts it in imageCode; if
      * encoding throws, the error is logged and the previous image stays in place.
      */
@@ -294,8 +324,8 @@
     {
 
         // Marks the app as busy through a static flag on SplashActivity while this request is
-        // running.
-        SplashActivity.IS_BUSY=true;
+        // running; the callback releases it on every outcome.
+        beginBusyRequest();
         String json_url = getResources().getString(R.string.json_url);
         String Parameters = json_url+"op="+7+"&param="+params[0]+"|"+params[1]+"&FuncName="+params[2];
         AQuery aq;
@@ -305,6 +335,10 @@
 
             @Override
             public void callback(String url, AbsherModel absherModel, AjaxStatus status) {
+
+                // The request has answered, whatever the outcome, so its busy mark is released
+                // before any branch, including the early return below.
+                endBusyRequest();
 
                 if (status.getCode() == 200) {
 
@@ -332,8 +366,6 @@
                     Toast toast = Toast.makeText(getActivity(), getActivity().getString(R.string.no_cnn), Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
-                    // Clears the busy flag only on a network failure in this callback.
-                    SplashActivity.IS_BUSY=false;
                 }
                 // Reached on success and on network failure; it ends the pull-to-refresh
                 // animation.
@@ -501,7 +533,7 @@
     public void replaceCard(final Dialog dialog, String... params)
     {
 
-        SplashActivity.IS_BUSY=true;
+        beginBusyRequest();
 
         String json_url = getResources().getString(R.string.json_url);
         String Parameters = json_url+"op="+7+"&param="+params[0]+"|"+params[1]+"&FuncName="+params[2];
@@ -512,6 +544,9 @@
 
             @Override
             public void callback(String url, AbsherModel mgcCustomer, AjaxStatus status) {
+
+                // Released on success, on every server failure code and on network failure.
+                endBusyRequest();
 
                 if (status.getCode() == 200)
                 {
@@ -562,8 +597,6 @@
                 else
                 {
                     GeneralFunctions.ShowAlertDialog(getActivity(),"absher_replace_card","no_cnn");
-                    // Clears the busy flag only when the network fails.
-                    SplashActivity.IS_BUSY=false;
                 }
 
             }
